The row-button click handler in the animal sell/buy list does everything inside one switch. Its `default` branch quietly treats any value other than 0 as "call / update". Both branches also repeat the same "no internet" check and dialog, so the two actions are hard to tell apart and easy to let drift.

Please restructure the handler:
- Each action should be named explicitly and handled on its own.
- Unknown action types should do nothing.
- The offline warning should be shared.

What users see for action types 0 and 1 must not change.

Today `onClick` switches on `actionType`. `case 0` covers two screens. On the buy screen it asks whether to send an SMS at the user's charge. On the sell screen it opens the deactivation dialog. The `default` branch covers everything else. On the buy screen it starts a call to `bean.getMobileNo()` after saving two preferences. On the sell screen it asks to confirm an animal update. The adapter creates listeners with 0 and 1 only. Still, nothing in the handler says that 1 means "call or update". Any stray value such as 2 would silently place a phone call on the buy screen.

Both branches also end in the same chain. It starts with `else if (!ConnectivityReceiver.isConnected(this.holder.context))`, which shows the `R.string.internet` message dialog. Then comes `else if (this.holder.context instanceof PashuSellActivity)`. These lines are duplicated almost character for character. A change to how the offline warning looks would have to be made twice. The shared `Intent intent;` declared at the top of `onClick` exists only for the default branch.

I want each action to be a named constant with its own private method. `onClick` becomes a plain dispatcher with explicit cases for both constants and a `default` that does nothing. I make the constants public and keep their values at 0 and 1. That way the adapter's existing `new PashuActionListener(this, animal, viewHolder, 0)` and `..., 1)` calls still compile and behave the same, and the adapter can move to the names later. The public fields `actionType`, `holder`, `bean` and `inputHolder` stay exactly as they are. `ResultDispatcher` reads `bean.getMobileNo()` and `holder.context` from them, and `CallbackDispatcher` casts its owner to this class.

I also considered an if/else on `actionType` in place of the switch, or an enum replacing the int. The enum would break the constructor signature the adapter relies on. The if/else gains nothing over a switch with named cases.

The offline check becomes one helper, `isConnectedOrWarn()`. It returns true when connected. Otherwise it shows the same `app_name` / `internet` message dialog and returns false. Each action then reads "if buy screen, do the buy thing; else if connected (warning otherwise) and sell screen, do the sell thing". The order of evaluation matches the old chain.

First, the buy screen never consults connectivity, because the `instanceof PashuBuyActivity` test comes first in both versions. Second, on any other context the connectivity test runs before the sell check, and the warning appears whenever the device is offline, even on a context that is neither activity. That is exactly what the old `else if (!isConnected)` did.

Two examples. With `actionType` 1 on the sell screen and no connection, the old code falls to `default`, fails `isConnected` and shows the internet dialog. The new code dispatches to the call/update method, where `isConnectedOrWarn()` shows the same dialog and short-circuits the `&&`. With `actionType` 2 on the buy screen, the old code hits `default` and calls `tel:` plus the seller's number, also overwriting the "PhoneNumber" and "modulename" preferences. The new code falls to the empty `default` and does nothing. That is the one intentional behaviour difference.

The dispatcher arguments stay the same: `'\r'` for the SMS confirmation and `'\u000f'` for the update confirmation, both with `this` as owner. The call intent keeps the action string, the `tel:` URI and the preference keys, in the same order before `startActivity`.

A test should pin down several things:
- Action 0 on a buy context only shows the SMS confirmation and never checks connectivity.
- Action 0 on a connected sell context passes the text of `uniqueKeyView` to `showDeactivationDialog`.
- Action 1 on an offline sell context shows only the internet dialog.
- Action 1 on a buy context saves both preferences and starts the call.
- Any other value triggers none of these.

@@ -14,6 +14,11 @@
 import coop.nddb.pashuposhan.commonFunction.ConnectivityReceiver;
 
 public final class PashuActionListener implements View.OnClickListener {
+    /** SMS to the seller on the buy screen, deactivation on the sell screen. */
+    public static final int ACTION_SMS_OR_DEACTIVATE = 0;
+    /** Call to the seller on the buy screen, update on the sell screen. */
+    public static final int ACTION_CALL_OR_UPDATE = 1;
+
     public final int actionType;
     public final SellAdapter holder;
     public final PashuSellBeanOne bean;
@@ -28,32 +33,44 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (actionType) {
-            case 0:
-                if (this.holder.context instanceof PashuBuyActivity) {
-                    AppHelper.showYesNoDialog(this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.sms_charge_cnfrm), this.holder.context, new ResultDispatcher('\r', this));
-                } else if (!ConnectivityReceiver.isConnected(this.holder.context)) {
-                    AppHelper.showMessageDialog(this.holder.context, this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.internet));
-                } else if (this.holder.context instanceof PashuSellActivity) {
-                    ((PashuSellActivity) this.holder.context).showDeactivationDialog(this.inputHolder.uniqueKeyView.getText().toString());
-                }
+            case ACTION_SMS_OR_DEACTIVATE:
+                onSmsOrDeactivate();
+                break;
+            case ACTION_CALL_OR_UPDATE:
+                onCallOrUpdate();
                 break;
             default:
+                break;
+        }
+    }
 
-                if (this.holder.context instanceof PashuBuyActivity) {
-                    intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + this.bean.getMobileNo()));
-                    AppHelper.saveStringPref(this.holder.context, "PhoneNumber", this.bean.getMobileNo());
-                    AppHelper.saveStringPref(this.holder.context, "modulename", "PashuBuy");
-                    this.holder.context.startActivity(intent);
-                } else if (!ConnectivityReceiver.isConnected(this.holder.context)) {
-                    AppHelper.showMessageDialog(this.holder.context, this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.internet));
-                } else if (this.holder.context instanceof PashuSellActivity) {
-                    AppHelper.showYesNoDialog(this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.animal_update_cnfrm), this.holder.context, new CallbackDispatcher('\u000f', this));
-                }
+    private void onSmsOrDeactivate() {
+        if (this.holder.context instanceof PashuBuyActivity) {
+            AppHelper.showYesNoDialog(this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.sms_charge_cnfrm), this.holder.context, new ResultDispatcher('\r', this));
+        } else if (isConnectedOrWarn() && this.holder.context instanceof PashuSellActivity) {
+            ((PashuSellActivity) this.holder.context).showDeactivationDialog(this.inputHolder.uniqueKeyView.getText().toString());
         }
+    }
 
+    private void onCallOrUpdate() {
+        if (this.holder.context instanceof PashuBuyActivity) {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + this.bean.getMobileNo()));
+            AppHelper.saveStringPref(this.holder.context, "PhoneNumber", this.bean.getMobileNo());
+            AppHelper.saveStringPref(this.holder.context, "modulename", "PashuBuy");
+            this.holder.context.startActivity(intent);
+        } else if (isConnectedOrWarn() && this.holder.context instanceof PashuSellActivity) {
+            AppHelper.showYesNoDialog(this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.animal_update_cnfrm), this.holder.context, new CallbackDispatcher('\u000f', this));
+        }
+    }
+
+    private boolean isConnectedOrWarn() {
+        if (ConnectivityReceiver.isConnected(this.holder.context)) {
+            return true;
+        }
+        AppHelper.showMessageDialog(this.holder.context, this.holder.context.getString(R.string.app_name), this.holder.context.getString(R.string.internet));
+        return false;
     }
 
 }
